Recording a sign-in does the player data collection inline. When the default player changed and the dedicated toaster flag is on, building the collection record and collecting it run on the operation's thread before the result is known. This delays the 0/1 callback. On the strategy-2 path it also eats into the five-second wait, so a slow collection can turn a successfully recorded sign-in into a reported failure. Collection should stop holding up the sign-in result. A failed collection should be logged and should no longer change what the operation reports.

The central method here is recordSignIn. It builds a RecordSignInRequest, calls manager.recordSignIn, and then checks two things: result.defaultPlayerChanged and SimplifiedGamesFlagsHolder.isDedicatedToasterEnabled(). If both hold, it calls DataCollectionRecord.create(dataStore, accountInfo.packageName) and then collect(record, account) on the DataCollector from dceProvider. Only after all of that does it look at result.success and return either the void future or a failure. Whatever DataCollectionRecord.create and collect cost, the caller of recordSignIn pays it directly. The dataStore field is a ProcessScanner, so building the record probably scans processes and is not cheap.

Who pays depends on the path through execute. When the sign-in strategy is not 2, execute calls recordSignIn(manager2, null) directly and synchronously. The collection then runs before recordGuard.get is even reached, so the five-second bound does not cover it. It simply delays the return of execute and therefore the result sent through reportResult. When the strategy is 2, recordSignIn runs inside GameRunCheckCallback on DirectExecutor after openGameRun completes. Since GameRunCheckCallback returns owner.recordSignIn(manager, outcome), the collection then happens inside the future that execute waits on with get(5, TimeUnit.SECONDS).

The second case is the worse one. Opening the game run, recording the sign-in and collecting data all share one five-second budget. Suppose the run opens and the record succeeds, but collection takes longer than what is left of the budget. Today get throws TimeoutException, execute logs "Failed to record sign-in" and returns 1, even though the sign-in was written. With the collection moved off that path, the future completes as soon as recordSignIn returns the void future, and execute returns 0.

In the first case, a caller that has just signed in waits for the collection to finish before it hears back. Nothing about the collection feeds into the result: it is fire-and-forget from recordSignIn's point of view, and the return value depends only on result.success and the game run outcome. So nothing is lost by letting the collection finish later. The code already takes this stance for engagement: recordEngagement is started and its future is never waited on, with EngagementCallback only logging a failure. Data collection fits the same pattern.

I want to keep the gate exactly as it is: same condition, same place, still before result.success is checked. Collection is still triggered for an unsuccessful record, as the existing comment says. I also keep dceProvider.get() on the calling thread and resolve the collector there. That keeps provider access on the thread it is used from today; a DI provider is probably thread-safe, but that would still have to be checked, and nothing is gained by moving the lookup. What moves is DataCollectionRecord.create and collect, which are the expensive part. The work is handed to a new private helper that takes the collector, package name and account as final arguments. The runnable therefore never reads accountInfo again, only the final dataStore field.

For the executor I considered DirectExecutor.INSTANCE, which the file already uses. It runs inline, so it would change nothing. I also considered adding an executor parameter to the constructor, but that would break every place that builds the operation. Instead I use a single static executor from java.util.concurrent.Executors with a small ThreadFactory. It names the thread and marks it as a daemon, so a pending collection never keeps the process alive. A single thread is deliberate. Collections stay in submission order, and a burst of sign-ins queues collections instead of starting many concurrent process scans, which would compete with the sign-in path I am trying to speed up. A cached pool would reduce latency for collection but could fan out without limit. Nothing in this file needs collections to run in parallel.

Error handling changes shape, and a caller could notice that. Today an unchecked exception from create or collect escapes recordSignIn. On the direct path it is not among the exceptions execute catches, so it escapes execute. On the strategy-2 path it probably surfaces as a failed future and so as ExecutionException and result 1. In the background the exception would otherwise vanish into the executor. So the runnable catches RuntimeException and logs it through LOG.atSevere().withCause(e), with package and account in the same format as the neighbouring messages. After the change a collection failure never affects the 0/1 result. The task states this because it is deliberate.

Comments have to follow. The file header says recordSignIn "may trigger data collection", so I reword it to say it hands the collection to a background thread. The comment above the gate still holds for the condition and for running regardless of success, and I extend it to say where the work now runs. The comment in execute about engagement being recorded independently gets a companion sentence: the data collection is not waited on either and does not count against the five-second wait. Otherwise the next reader might assume the timeout covers it. The comment on recordGuard.get stays true as written.

New imports are needed for Executor, Executors and ThreadFactory. They go into the existing java.util.concurrent group in alphabetical order, around ExecutionException and TimeUnit. No public name changes. recordSignIn keeps its signature and return value for GameRunCheckCallback. LOG and accountInfo stay public and untouched for EngagementCallback and GameRunCheckCallback.

Edge cases: if the flag is off or defaultPlayerChanged is false, nothing is scheduled and the behaviour is identical to today. If the record fails with a kind-1 outcome, the close of the opened run is still chained after the gate exactly as before. Collection is queued first and then the failure future is built, so the two no longer serialize. Because the executor is static and single-threaded, two operations finishing back to back queue their collections in order. The executor is never shut down, so execute on it cannot be rejected.

Two examples. First, strategy 1 with default player changed and the flag on: today execute returns only after create and collect finish; afterwards it returns 0 as soon as the record succeeds, and collection runs on the named daemon thread. Second, strategy 2 with collect throwing an IllegalStateException: today the exception probably fails the future, execute returns 1 and logs "Failed to record sign-in". Afterwards execute returns 0 and the log instead says "Failed to collect data after sign-in" with the same package and account.

A test should pin down these points. recordSignIn returns the void future before a blocking collector is released. Collection is still invoked exactly once, with the resolved account, both for successful and unsuccessful records when the gate holds, and never when it does not. A throwing collector leaves execute returning 0 on a successful record. On the strategy-2 path, a collector slower than the timeout no longer causes a result of 1.

@@ -3,8 +3,9 @@
  * callback. execute starts engagement recording in the background. It then either records the
  * sign-in directly or, for sign-in strategy 2, first opens a game run and lets
  * GameRunCheckCallback decide; it waits at most five seconds on the resulting future. recordSignIn
- * builds the request, may trigger data collection when the default player changed, and turns an
- * unsuccessful record into a failed future, closing an opened run first.
+ * builds the request, may hand data collection to a background thread when the default player
+ * changed, and turns an unsuccessful record into a failed future, closing an opened run first.
+ * Data collection never delays or changes the reported result.
  */
 package app.model;
 
@@ -13,6 +14,9 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -21,6 +25,20 @@
 
   public static final Logger2 LOG = Logger2.create(
       "RecordSignInV2Operation", LogCategory.GAMES);
+
+  /**
+   * Runs data collection off the sign-in path. A single daemon thread keeps collections in order
+   * and stops a burst of sign-ins from running many collections at once.
+   */
+  private static final Executor DATA_COLLECTION_EXECUTOR = Executors.newSingleThreadExecutor(
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "RecordSignInDataCollection");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
 
   private final GameRunLoader gameRunRepository;
 
@@ -70,7 +88,8 @@
     PlayerSignInManager manager2 = (PlayerSignInManager) signInFeature.get();
     try {
       // Engagement is recorded independently: its future is not waited on, and a failure is only
-      // logged by EngagementCallback.
+      // logged by EngagementCallback. Data collection started by recordSignIn is likewise not
+      // waited on and does not count against the wait below.
       FutureHelper.addCallback(this.engagementRecorder.recordEngagement(this.accountInfo.packageName),
           new EngagementCallback(this),
           DirectExecutor.INSTANCE);
@@ -101,6 +120,28 @@
     }
   }
 
+  /**
+   * Builds the data collection record and collects it on a background thread. A failure is only
+   * logged; it does not change the result of the sign-in.
+   */
+  private void scheduleDataCollection(
+      final DataCollector collector, final String packageName, final Account account) {
+    DATA_COLLECTION_EXECUTOR.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          DataCollectionRecord record = DataCollectionRecord.create(dataStore, packageName);
+          collector.collect(record, account);
+        } catch (RuntimeException e) {
+          LOG.atSevere()
+              .withCause(e)
+              .log("Failed to collect data after sign-in (package=%s, account=%s)",
+                  packageName, account);
+        }
+      }
+    });
+  }
+
   public final ListenableFuture recordSignIn(PlayerSignInManager manager, GameRunOutcome gameRunOutcome) {
     PlayerDataSnapshot accountInfo = this.accountInfo;
     int callerId = accountInfo.callerId;
@@ -118,10 +159,12 @@
     RecordSignInRequest request = accountSignInBuilder.build();
     RecordSignInResult result = manager.recordSignIn(request);
     // Data collection runs only when the default player changed and the dedicated toaster flag is
-    // on. It happens before success is checked, so it also runs for an unsuccessful record.
+    // on. It is triggered before success is checked, so it also runs for an unsuccessful record.
+    // The record is built and collected on a background thread, so the work neither delays the
+    // returned future nor counts against the wait in execute.
     if (result.defaultPlayerChanged && SimplifiedGamesFlagsHolder.isDedicatedToasterEnabled()) {
-      DataCollectionRecord record = DataCollectionRecord.create(dataStore, accountInfo.packageName);
-      ((DataCollector) dceProvider.get()).collect(record, accountInfo.account);
+      scheduleDataCollection(
+          (DataCollector) dceProvider.get(), accountInfo.packageName, accountInfo.account);
     }
     if (result.success) {
       return FutureConstants.VOID_FUTURE;
